The ride-state view holder tests pass in cases where the holders would be wrong. Crossed card and call listeners would go unnoticed. On the canceled card, nothing shows which retry listener ran or whether a new label arrives. Plate replacement is checked only from car to motorcycle, and nothing covers the driver card receiving new texts and listeners. Since a card can be updated several times during a ride, the tests should prove that each update fully replaces the previous one and that each click reaches only its own listener. Every existing check must stay.

The driver-info test performs a click on the card root, then one on icRideStateCall, and only afterwards asserts that cardTaps and calls are both 1. Because the two counts are read after both clicks, the assertions say nothing about which view triggers which callback. That is the first thing I want to tighten, since telling those two clicks apart is the whole point of having two counters.

Suppose the holder wires the two listeners the wrong way round. Under the present lines the root click makes calls 1, the call click makes cardTaps 1, and both assertions hold. If I assert between the clicks, the root click leaves cardTaps at 0 where 1 is expected, and the test fails at once. With correct wiring the values are 1 and 0 after the first click, then 1 and 1 after the second.

The canceled card has a similar problem. Both applyCta calls increment the same taps variable, and the comment concludes from the value 1 that the later listener replaces the earlier one. A value of 1 only proves that one listener ran. If the holder kept the first listener and ignored the second, taps would still be 1. The label has the same weakness, because both calls pass "Retry" and a label that is set once and never updated would look correct.

I therefore let each listener record a distinct name in a list and compare the whole list. For the canceled card the expected content after one click is just "second". A holder that keeps the old listener yields "first", and one that accumulates listeners yields both names, so each fault fails in a recognisable way. Separate integer counters would also work, but the list states which listeners ran and in what order in a single assertion, and the failure message is easier to read.

For the label, I keep "Retry" on the disabled call and assert it there, so the existing text check survives, and I pass "Try again" on the enabled call. A third call with false then confirms that the button can be disabled again after it has been enabled. I do not click the button while it is disabled, because performClick invokes the listener regardless of the enabled state, so such a check would describe the platform and not the holder.

Plate replacement is covered in one direction only: a car plate followed by a motorcycle plate. If the holder cleared the frame only when the motorcycle flag is true, that test would pass, yet applying a motorcycle plate and then a car plate would leave two children in the frame. I want the reverse order covered, and also a car plate followed by another car plate, where a view that is reused without being refreshed would keep stale numbers.

For the second car plate I pass "98", "B", "765" and "43", which should give "98 B 765" in the main text and "43" in the separate field. I keep the letter "B" on purpose. The existing test already establishes how that letter is rendered, while another letter might be treated differently by the plate view, and that is not a question for these tests. Only the numbers need to change to expose stale content.

These cases all need the same car-plate assertions, so I move them into a private helper, assertCarPlate. It checks that the frame has exactly one child, that the child is a TallanoPlateNumberView, that both text fields hold the expected values, and that no motorcycle text view is present. The last check mirrors the existing one that finds no car text view after a motorcycle plate. It relies on the car layout not containing the motorcycle ids, which is probably so given that the opposite already holds, but it is the assertion to look at first if a correct holder ever fails here.

I also call the helper in the motorcycle test before the second applyPlateNumber call. Without it, that test never establishes that a car plate was there to be replaced, so a first call that did nothing would go unnoticed. The existing motorcycle assertions remain exactly as they are.

The remaining gap is the driver card receiving a second set of values. I add a test that applies a title, a description, a card listener and a call listener, then applies all four again with different values. It expects "Driver has arrived" and "Now" in the two text views, and a click on each target to record only "second card" and "second call". This assumes that the holder sets a plain click listener on each view, which it probably does. If it accumulated them, the first names would appear in the list as well.

I considered checking what applyCta returns for the canceled card, since the driver card is expected to return null. I leave that out because these tests do not currently say what the value should be, and guessing at it would pin a contract that nobody has stated. The class comment gets a wider description, because replacement now covers both plate kinds, texts and listeners. Nothing here asks for a change in the holders themselves, provided they already replace what they are given.

@@ -3,7 +3,8 @@
  * each checked through its binding. The driver-info holder is filled through its apply methods.
  * The tests then check its title, description, rounded card background, the plate view it places
  * in frameRideStatePlateNumber, the card and call clicks, and the null it returns for a CTA. A
- * second plate call replaces the first, and the canceled holder's CTA drives its retry button.
+ * second plate call replaces the first, whichever kind either plate is, and so do later texts and
+ * click listeners. The canceled holder's CTA drives its retry button.
  */
 package cab.tallano.snappuikit.superapp.ride_state.view_holder
 
@@ -38,6 +39,15 @@
      */
     private val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get())
 
+    /** The frame holds one car plate with these texts, and nothing of a motorcycle plate. */
+    private fun assertCarPlate(holder: RideStateDriverInfoViewHolder, mainNumber: String, iranId: String) {
+        assertEquals(1, holder.binding.frameRideStatePlateNumber.childCount)
+        val plate = holder.binding.frameRideStatePlateNumber.getChildAt(0) as TallanoPlateNumberView
+        assertEquals(mainNumber, plate.findViewById<TextView>(R.id.plate_number_plus_normal_car_main_number_text_view)!!.text.toString())
+        assertEquals(iranId, plate.findViewById<TextView>(R.id.plate_number_plus_normal_car_iran_id_text_view)!!.text.toString())
+        assertNull(plate.findViewById(R.id.plate_number_plus_bike_main_text_view))
+    }
+
     @Test
     fun driverInfoCardShowsTheDriverAndThePlate() {
         val holder = RideStateDriverInfoViewHolder(parent)
@@ -58,10 +68,11 @@
         assertEquals("3 min", holder.binding.tvRideStateDescription.text.toString())
         // the card is drawn as a rounded shape under a ripple
         assertTrue(holder.binding.root.background is MaterialShapeDrawable)
-        val plate = holder.binding.frameRideStatePlateNumber.getChildAt(0) as TallanoPlateNumberView
-        assertEquals("12 B 345", plate.findViewById<TextView>(R.id.plate_number_plus_normal_car_main_number_text_view)!!.text.toString())
-        assertEquals("67", plate.findViewById<TextView>(R.id.plate_number_plus_normal_car_iran_id_text_view)!!.text.toString())
+        assertCarPlate(holder, "12 B 345", "67")
+        // the counts are read after each click, so crossed listeners cannot pass
         holder.binding.root.performClick()
+        assertEquals(1, cardTaps)
+        assertEquals(0, calls)
         holder.binding.icRideStateCall.performClick()
         assertEquals(1, cardTaps)
         assertEquals(1, calls)
@@ -73,6 +84,7 @@
     fun aMotorcyclePlateReplacesTheCarPlate() {
         val holder = RideStateDriverInfoViewHolder(parent)
         holder.applyPlateNumber("12", "B", "345", "67", false, 0, null)
+        assertCarPlate(holder, "12 B 345", "67")
         // The second call passes true and a bike's parts. The frame still holds one child: the
         // bike view, with no car text view left behind.
         holder.applyPlateNumber("123", null, "45678", null, true, 0, null)
@@ -85,19 +97,57 @@
     }
 
     @Test
+    fun aCarPlateReplacesAMotorcyclePlateAndAnotherCarPlate() {
+        val holder = RideStateDriverInfoViewHolder(parent)
+        holder.applyPlateNumber("123", null, "45678", null, true, 0, null)
+        holder.applyPlateNumber("12", "B", "345", "67", false, 0, null)
+        assertCarPlate(holder, "12 B 345", "67")
+
+        // The kind of plate stays the same here; only the numbers differ.
+        holder.applyPlateNumber("98", "B", "765", "43", false, 0, null)
+        assertCarPlate(holder, "98 B 765", "43")
+    }
+
+    @Test
+    fun laterTextsAndListenersReplaceTheEarlierOnes() {
+        val holder = RideStateDriverInfoViewHolder(parent)
+        val clicks = mutableListOf<String>()
+        holder.applyTitle("Driver on the way")
+        holder.applyDescription("3 min")
+        holder.setOnCardClickListener { clicks += "first card" }
+        holder.applyCallButton(R.drawable.ic_normal_plate_flag, R.drawable.ic_normal_plate_flag) { clicks += "first call" }
+
+        holder.applyTitle("Driver has arrived")
+        holder.applyDescription("Now")
+        holder.setOnCardClickListener { clicks += "second card" }
+        holder.applyCallButton(R.drawable.ic_normal_plate_flag, R.drawable.ic_normal_plate_flag) { clicks += "second call" }
+
+        assertEquals("Driver has arrived", holder.binding.tvRideStateTitle.text.toString())
+        assertEquals("Now", holder.binding.tvRideStateDescription.text.toString())
+        holder.binding.root.performClick()
+        holder.binding.icRideStateCall.performClick()
+        assertEquals(listOf("second card", "second call"), clicks)
+    }
+
+    @Test
     fun theCanceledCardsRetryButtonIsItsCta() {
         val holder = RideStateCanceledViewHolder(parent)
-        var taps = 0
+        val clicks = mutableListOf<String>()
         // The button's enabled state follows the flag passed with the label.
-        holder.applyCta("Retry", false) { taps++ }
+        holder.applyCta("Retry", false) { clicks += "first" }
         assertFalse(holder.binding.btnRideStateRetry.isEnabled)
+        assertEquals("Retry", holder.binding.btnRideStateRetry.text.toString())
 
-        // A single click leaves taps at 1 although both lambdas increment it, so this call's
-        // listener replaces the earlier one rather than being added to it.
-        holder.applyCta("Retry", true) { taps++ }
+        // A single click records only "second", so this call's listener replaces the earlier one
+        // rather than being ignored or added to it. The label is replaced as well.
+        holder.applyCta("Try again", true) { clicks += "second" }
         holder.binding.btnRideStateRetry.performClick()
         assertTrue(holder.binding.btnRideStateRetry.isEnabled)
-        assertEquals("Retry", holder.binding.btnRideStateRetry.text.toString())
-        assertEquals(1, taps)
+        assertEquals("Try again", holder.binding.btnRideStateRetry.text.toString())
+        assertEquals(listOf("second"), clicks)
+
+        // an enabled button can be disabled again
+        holder.applyCta("Retry", false) {}
+        assertFalse(holder.binding.btnRideStateRetry.isEnabled)
     }
 }
